The ring gauge's drawing code repeats itself. The progress paint and the track paint are configured line for line the same. Each text string is drawn by setting the color and size again by hand. The ring's start and sweep angles and its stroke width are bare numbers in more than one spot. Some settings are written and then overwritten before they are used. One of them, an opaque color that the gradient fill depends on, sits far from the branch that needs it. Please tidy the paint setup and drawing so each setting is stated once and its purpose is clear. What the view paints must not change.

The drawing path has three paints. `initPaint` configures `mPaint` and `mPaint2` with identical sequences: anti-alias on, stroke width `FunctionUtils.dip2px(mContext, 18)`, STROKE style, ROUND cap and a TRANSPARENT color. Only `mPaint` also has its shader cleared. Apart from the shader reset, the two blocks differ only in the receiver, so any future change to the ring thickness has to be made twice, and the two rings could drift apart. I want one private helper that resets a ring paint to the shared stroke with a given color. `initPaint` would call it once for each paint.

The track color shows the same scatter. `initPaint` sets `mPaint2` to TRANSPARENT, and `onDraw` then sets it to `0xFFE1E1E1` just before the first `drawArc`. Nothing draws with `mPaint2` between those two points. Passing the track color straight to the helper gives the same paint state at draw time, and the stray line in `onDraw` goes away.

`mTextPaint` has the same weakness. `initPaint` sets its text size to 50 and its color to `0xFF3E3E3E`. `onDraw` overwrites both before any text is drawn: RED at 22dp for the score, then `0xFF5B5B5B` at 16dp for the unit. The label then quietly inherits the unit's grey 16dp style, which a comment has to explain. I want a small text helper that takes the color and dp size with every string. Each of the three `drawText` calls then states its own style. The label passes the same grey and 16dp explicitly instead of relying on order. Once every string sets its own color and size, the 50 and `0xFF3E3E3E` in `initPaint` can never be observed. I drop them and keep only anti-alias, stroke width 3 and CENTER alignment. I put the grey and the 16dp size in constants, because the unit and the label now both name them.

The trickiest line is `mPaint.setColor(Color.BLACK)` near the top of `onDraw`. It looks like dead code, because both arms of the `section` branch seem to override it. They don't. The low arm sets RED or TRANSPARENT, but the gradient arm only sets a shader. Android still applies the paint's alpha when a shader is set. If that BLACK line simply disappeared, the paint would keep the TRANSPARENT color from `initPaint` and the gradient arc would vanish. So the opaque color is needed, but only in the gradient arm. I move it into that arm with a comment saying why. The low arm collapses to a single `setColor` with a conditional that still tests `section != 0`, so RED is chosen under exactly the same condition as before.

In the same arm, a new `int[8]` is allocated and `SECTION_COLORS` is copied into it with `System.arraycopy`. `SECTION_COLORS.clone()` gives the same fresh copy in one expression, so the static table is still never handed to the shader directly. The positions stay null, so the colors still land at evenly spaced angles.

The angles 130 and 280 appear in both `drawArc` calls. 50 appears four times in the `RectF` that insets the ring from each edge. 18dp appears in both stroke setups. I name these as private constants next to the other static tables: start angle, sweep angle, ring width in dp, inset and track color. The two arcs then read as the same geometry with different sweeps. I declare the angles as float. The sweep expression was already float, because `280 * section` promotes to float, so the argument values stay the same. The inset is an int constant passed where int literals were passed before.

I considered merging `dipToPx` into `FunctionUtils.dip2px`, since both convert dp to px. I can't be sure the two round the same way, though, and `onMeasure` depends on `dipToPx(15)` for the UNSPECIFIED height. Changing the measured height is outside a pure refactor, so I leave it. The band chain in `setScore` also looks ripe, since every band maps to identical text. It belongs to the score logic rather than to drawing, so it stays as it is too.

Walking through an example. With `setMaxCount(100)` followed by `setCurrentCount(20)`, `section` is 0.2. Under the current lines, `mPaint` goes BLACK, then RED inside the `<= 0.25f` arm, and the arc sweeps 280 × 0.2 = 56 degrees from 130. Under the new lines, the low arm sets RED directly and the sweep is `SWEEP_ANGLE * section`, again 56 degrees from `START_ANGLE`. The track is the full 280 degrees in `0xFFE1E1E1` in both versions. A `setScore(20)` call falls into the last band and shows `ALARM_LEVEL[3]` either way.

A second example: `setMaxCount(20)` then `setCurrentCount(10)`. Now `section` is 0.5, which takes the gradient arm. Today the paint is BLACK from the top of `onDraw` and gets the SweepGradient centered at `mWidth / 2, mHeight / 2`, giving a 140-degree arc. With the new lines the arm sets BLACK itself and then installs the shader built from the cloned colors. The alpha, the center, the colors and the 140-degree sweep all match.

Edge cases. When `maxCount` is 0, `section` is 0 and the arc paint stays TRANSPARENT, as it does now. When a negative `currentCount` passes the clamp, `section` is negative and nonzero, so it still picks RED with a negative sweep, exactly as the `section != 0` test did before. The shader reset at the next draw still happens, because the ring helper clears the shader on every call.

Nothing public changes. `setScore`, `setMaxCount`, `setCurrentCount`, the getters and the constructors keep their signatures and behavior, so callers that create the view and set a maximum, a current count and a score work unchanged. The header comment's claim that `initPaint` resets stroke, colors and shader each draw stays true. I need to rewrite the comments inside `onDraw` that describe the label inheriting the unit's style and the manual array copy.

A test should pin the paint state at the moment of drawing rather than the source structure. A recording or mock canvas could check that the track arc uses `0xFFE1E1E1`, that the progress arc sweeps 56 degrees for 20 of 100 and is RED, and that for 10 of 20 the progress paint has a shader and full alpha. That last check guards the relocated BLACK. It should also confirm that the label is drawn with grey `0xFF5B5B5B` at the 16dp size.

@@ -49,6 +49,23 @@
      * All four entries hold the same text, so every score band shows the same label.
      */
     private static final String[] ALARM_LEVEL = {"本日健康", "本日健康", "本日健康", "本日健康"};
+    /**
+     * Shared geometry of the track and the progress arc: both start 130 degrees clockwise from
+     * 3 o'clock and the full ring spans 280 degrees, which puts the 80-degree gap at the bottom.
+     */
+    private static final float START_ANGLE = 130;
+    private static final float SWEEP_ANGLE = 280;
+    /**
+     * Stroke width of both rings in dp, and their inset in px from each edge of the view.
+     */
+    private static final int RING_WIDTH_DP = 18;
+    private static final int RING_INSET = 50;
+    private static final int TRACK_COLOR = 0xFFE1E1E1;
+    /**
+     * Style shared by the unit text and the level label.
+     */
+    private static final int LABEL_COLOR = 0xFF5B5B5B;
+    private static final int LABEL_SIZE_DP = 16;
     //最大值
     private float maxCount;
     //当前值
@@ -86,25 +103,17 @@
 
         initPaint();
 
-        // Ring bounds are inset 50 px from each edge of the measured size.
-        RectF rectBlackBg = new RectF(50, 50, mWidth - 50, mHeight - 50);
-
-        mPaint.setColor(Color.BLACK);
-
-        mTextPaint.setColor(Color.RED);
-        mTextPaint.setTextSize(FunctionUtils.dip2px(mContext, 22));
+        // Ring bounds are inset RING_INSET px from each edge of the measured size.
+        RectF rectBlackBg = new RectF(RING_INSET, RING_INSET, mWidth - RING_INSET, mHeight - RING_INSET);
+
         // Score and unit share the middle baseline, centered 12dp left and 12dp right of the
         // horizontal center respectively.
-        canvas.drawText(score+"",mWidth/2-FunctionUtils.dip2px(mContext, 12),mHeight/2,mTextPaint);
-        
-        mTextPaint.setColor(0xFF5B5B5B);
-        mTextPaint.setTextSize(FunctionUtils.dip2px(mContext, 16));
-        canvas.drawText("分",mWidth/2+FunctionUtils.dip2px(mContext, 12),mHeight/2,mTextPaint);
-
-        // The label takes the grey 16dp style left by the unit text and sits 25dp below the
-        // middle.
+        drawText(canvas, score + "", mWidth/2-FunctionUtils.dip2px(mContext, 12), mHeight/2, Color.RED, 22);
+        drawText(canvas, "分", mWidth/2+FunctionUtils.dip2px(mContext, 12), mHeight/2, LABEL_COLOR, LABEL_SIZE_DP);
+
+        // The label uses the same grey 16dp style as the unit and sits 25dp below the middle.
         if (crrentLevel != null) {
-            canvas.drawText(crrentLevel, mWidth/2, mHeight/2+FunctionUtils.dip2px(mContext, 25), mTextPaint);
+            drawText(canvas, crrentLevel, mWidth/2, mHeight/2+FunctionUtils.dip2px(mContext, 25), LABEL_COLOR, LABEL_SIZE_DP);
         }
 
         // Until a max count is set there is no fraction to draw.
@@ -113,48 +122,50 @@
         // For example, 2 of 10 is 0.2, giving a red 56-degree arc; exactly 0 gets a transparent
         // paint so the round caps leave no mark.
         if (section <= 0.25f) {
-            if (section != 0) {
-                mPaint.setColor(Color.RED);
-            } else {
-                mPaint.setColor(Color.TRANSPARENT);
-            }
+            mPaint.setColor(section != 0 ? Color.RED : Color.TRANSPARENT);
         } else {
-            int[] colors = new int[8];
-
-            // The colors are copied into a fresh array for the gradient, and they land at evenly
-            // spaced angles because no positions are passed.
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, 8);
-            SweepGradient shader = new SweepGradient(mWidth / 2, mHeight / 2, colors, null);
-            // The paint keeps the shader until initPaint clears it at the next draw.
-            mPaint.setShader(shader);
-        }
-
-        mPaint2.setColor(0xFFE1E1E1);
-        // The track is drawn first and the progress arc over it. Both start 130 degrees clockwise
-        // from 3 o'clock, which puts the 80-degree gap at the bottom.
-        canvas.drawArc(rectBlackBg, 130, 280, false, mPaint2);
-        canvas.drawArc(rectBlackBg, 130, 280 * section, false, mPaint);
+            // The shader supplies the hues but the paint's alpha still applies, so the color is
+            // made opaque first. The colors are cloned for the gradient and land at evenly spaced
+            // angles because no positions are passed. The paint keeps the shader until initPaint
+            // clears it at the next draw.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(new SweepGradient(mWidth / 2, mHeight / 2, SECTION_COLORS.clone(), null));
+        }
+
+        // The track is drawn first and the progress arc over it, both on the shared geometry.
+        canvas.drawArc(rectBlackBg, START_ANGLE, SWEEP_ANGLE, false, mPaint2);
+        canvas.drawArc(rectBlackBg, START_ANGLE, SWEEP_ANGLE * section, false, mPaint);
     }
 
     private void initPaint() {
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(FunctionUtils.dip2px(mContext, 18));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setShader(null);
-
+        initRingPaint(mPaint, Color.TRANSPARENT);
+        initRingPaint(mPaint2, TRACK_COLOR);
+
+        // Color and size are set per string by drawText, so only the shared style is reset here.
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(3);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(50);
-        mTextPaint.setColor(0xFF3E3E3E);
-
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStrokeWidth(FunctionUtils.dip2px(mContext, 18));
-        mPaint2.setStyle(Paint.Style.STROKE);
-        mPaint2.setStrokeCap(Paint.Cap.ROUND);
-        mPaint2.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Resets a ring paint to the shared round-capped stroke with the given color and no shader.
+     */
+    private void initRingPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(FunctionUtils.dip2px(mContext, RING_WIDTH_DP));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setShader(null);
+    }
+
+    /**
+     * Draws one centered string with the given color and text size in dp.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, int color, int sizeDp) {
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(FunctionUtils.dip2px(mContext, sizeDp));
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     /**
